On entering a room, the viewer's side asks the server for the family PK, and whatever comes back is put in the header without question. A slow answer can therefore overwrite a PK message received in the meantime, so a match that has just ended reappears. It can also fill a header that has been released, or show one room's match in another. The header should always reflect the newest information for the current room, and late answers should be dropped. If several requests overlap, the one sent last should win. PK messages must keep working exactly as they do now.

The header state has two sources. One is the PK message: `onReceiveMsg` parses it and hands the model to `showPkFamily`. The other is `recoverPkFamilyIfNeed`, which sends an HTTP request and hands `entity.extra` to the same `showPkFamily` when the answer arrives. That function stores the model in `pkFamilyModel`, hides the item if `vs` is null, and otherwise binds the title. It has no idea which source called it or how old the data is, so the last call wins even when it carries the oldest information.

The damaging case is a match that ends while the request is in flight. Suppose the server builds its answer with a `vs` titled "Finals", and then a message with `vs` null arrives first. Today the message hides the item, and the answer then sets `pkFamilyModel` to the "Finals" model and shows the item again. Nothing in these lines corrects that until another message comes, and a finished match may well produce none. The viewer is left with a title for a PK that is over.

Two related cases have the same cause. `onRelease` clears `pkFamilyModel`, but an answer that arrives afterwards fills it again and calls `showItem` on an item that has been released. Also, the room id is read once, when the request is sent, and is never compared with the current room when the answer arrives. If the same object outlives a move to another live, which I think is possible but still has to be checked, the old room's match would appear in the new room.

The simplest remedy would be to ignore the answer whenever `pkFamilyModel` is already set. That fails after a release, because the field is null again and the late answer would be accepted. It also fails for a second request, whose answer should replace the result of the first. A single version number that is bumped on every display has a similar flaw: with two requests in flight, showing the first answer would invalidate the second one, which is the fresher of the two.

So I number the events in the order in which they start. `lastOrder` is the last number handed out, and `shownOrder` is the number behind what the header holds. A request takes its number when it is sent, and a message takes one when it is shown. An answer is accepted only if its number is greater than `shownOrder`. On release, `shownOrder` is set to `lastOrder`, which outdates every request still in flight without having to cancel anything.

With the "Finals" example, the request takes number 1 and the message takes number 2, so `shownOrder` becomes 2. When the answer arrives, 1 is not greater than 2, so it is dropped and the item stays hidden. With two requests numbered 1 and 2 and no message, answers arriving in order are both shown, because 1 is greater than 0 and 2 is greater than 1. If the second answer comes first, `shownOrder` is 2 and the older answer is dropped. If the second request fails, the first answer is still accepted, so a failure costs nothing that was already on its way.

The number and the room id belong to one request, so I keep them together in a small inner class of `PkFamilyUtils`. It reads the room id once, and `recoverPkFamilyIfNeed` sends that same value, so the id that is compared later is the id that was requested. The comparison uses strings, because that is the form the call already takes. `showPkFamily` gets an `order` parameter whose default takes the next number, so the message path keeps its call as it is and a message is always displayed. The header message code that calls `onReceiveMsg`, and the dialog that calls `intentLiveForPkFamily`, need no change.

Plain `Int` fields are enough if messages and answers are both delivered on the main thread. `onUIUpdate` suggests this for answers, and it is probably true for messages too, since they lead straight to view calls. An answer without `extra` still returns early and leaves `shownOrder` alone, so it cannot block an older answer that does contain a match.

A test should hold back the HTTP callback and control its timing. It should pin down that an answer with a match is dropped after a message with `vs` null, after `onRelease`, and after the current `lid` changes, checking both `pkFamilyModel` and the item's visibility. It should also cover two overlapping requests answered in both orders, and the ordinary case where a lone answer is shown. Finally, a message that arrives after an accepted answer must still replace it.

@@ -16,16 +16,27 @@
 /**
  * The family PK of the room in the header (message 231): the match's title while the two families
  * are matched (vs), gone when the match has none. A click opens the family PK dialog.
+ *
+ * The match comes from messages and from answers to requests. An answer can be late, so both are
+ * numbered in the order they start, and an answer older than what the header holds is dropped.
  */
 abstract class PkFamilyUtils : HeaderItemUtils(2) {
     var pkFamilyModel: LivePkFamilyDialogModel? = null
         private set
 
+    /** The last number given to a message or a request. */
+    private var lastOrder = 0
+
+    /** The number of the message or request the header shows; a release outdates all before it. */
+    private var shownOrder = 0
+
     override fun onReceiveMsg(msg: ChattingModel?) {
         showPkFamily(parse(msg, LivePkFamilyDialogModel::class.java) ?: return)
     }
 
-    protected fun showPkFamily(model: LivePkFamilyDialogModel) {
+    /** Shows the match; without an [order] of its own it counts as the newest, as a message does. */
+    protected fun showPkFamily(model: LivePkFamilyDialogModel, order: Int = ++lastOrder) {
+        shownOrder = order
         pkFamilyModel = model
         val vs = model.vs
         if (vs == null) {
@@ -33,6 +44,23 @@
             return
         }
         showItem { it.bind(model.title_url, vs.title) }
+    }
+
+    /**
+     * A request for the match of the current room, to be created when it is sent. Its answer is
+     * shown only in that same room, and only if nothing newer was shown and no release came since.
+     */
+    protected inner class PkFamilyRequest {
+        val lid: String = LiveRoomInfoManager.getInstance().lid.toString()
+        private val order = ++lastOrder
+
+        fun onAnswer(model: LivePkFamilyDialogModel) {
+            val isSameRoom = lid == LiveRoomInfoManager.getInstance().lid.toString()
+            if (!isSameRoom || order <= shownOrder) {
+                return
+            }
+            showPkFamily(model, order)
+        }
     }
 
     override fun onItemClick() {
@@ -48,6 +76,8 @@
     override fun onRelease() {
         super.onRelease()
         pkFamilyModel = null
+        // Requests still on their way belong to the released header.
+        shownOrder = lastOrder
     }
 }
 
@@ -56,15 +86,19 @@
 
     fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) = configSimple(simpleHeaderStartView)
 
-    /** A viewer who comes in during a family PK sees it: the match is asked for on entering. */
+    /**
+     * A viewer who comes in during a family PK sees it: the match is asked for on entering. A
+     * message that comes before the answer is newer and stays.
+     */
     fun recoverPkFamilyIfNeed() {
+        val request = PkFamilyRequest()
         LiveHttpUtils.getPkFamilyDialogData(
             object : BluedUIHttpResponse<BluedEntity<Any, LivePkFamilyDialogModel>>(null) {
                 override fun onUIUpdate(entity: BluedEntity<Any, LivePkFamilyDialogModel>?) {
-                    showPkFamily(entity?.extra ?: return)
+                    request.onAnswer(entity?.extra ?: return)
                 }
             },
-            LiveRoomInfoManager.getInstance().lid.toString(),
+            request.lid,
         )
     }
 
